The Facebook and Messenger shares are two near-identical flows that must be kept in step by hand, and both have gaps. Messenger share only logs whether its dialog can be shown and then opens it regardless. If a second share starts before the first has finished, the first outcome also stops activity results from being delivered for the second, so Unity may never hear about it. Please give both shares one common behaviour: an immediate error reply when the dialog cannot be shown, and result delivery that lasts until every open share has finished. Reply texts must stay as they are.

The "facebook" and "messenger" actions each call their own private function, sharedFacebook and messengerShared. Both read data.url, build a ShareLinkContent, register lifecycleCallback, create a dialog, attach a FacebookCallback and show the dialog. The only real differences are the dialog class, the action name in the replies, and one log line about canShow. Everything else is written out twice, including six hand-escaped JSON replies.

The copies have already drifted a little. In messengerShared every outcome unregisters lifecycleCallback and then sends the reply. In sharedFacebook the success branch sends first and unregisters afterwards, while its cancel and error branches unregister first. I see no reason in the code for that difference, and it shows how easily a fix could land in one flow and miss the other.

The first actual gap is the availability check. messengerShared calls MessageDialog.canShow, but the result only goes to the log. The code then registers lifecycleCallback and shows the dialog whatever the answer was. From there Unity depends on the Facebook SDK turning an impossible dialog into an onError call. It probably does so in many versions, but this code already has the answer and should act on it.

The second gap is how the registration is shared. Both flows register the same lifecycleCallback object, and any outcome in either flow unregisters it. Nothing records that another share may still be waiting. That is fine for one dialog at a time, but receiver does not prevent a second share request from arriving before the first has ended.

Take a "facebook" message followed by a "messenger" message before the first dialog is finished. Today registerLifecycleCallback runs twice with the same object. When the first dialog is cancelled, unregisterLifecycleCallback runs once. If Common keeps callbacks as a set, the only registration is now gone and the Messenger result never reaches callbackManager, so Unity gets no reply for it. If Common keeps a list, one copy survives, but each result is forwarded twice while both are present. Which of these applies still has to be checked in Common, and neither is what I want.

With the new code I count open shares in openShares. The first request moves it from 0 to 1 and registers lifecycleCallback, and the second moves it to 2 without registering again. The first cancel brings it back to 1 and leaves the registration alone. The second outcome brings it to 0, and only then is lifecycleCallback unregistered. Each outcome sends its own reply with its own action name.

I considered giving every share its own lifecycle callback instead of a count. All of them would forward into the one public callbackManager, so two open shares would pass every activity result to it twice. Making a separate CallbackManager per share would avoid that, but callbackManager is a public property and other code may use it. Refusing a second share while one is open would be simpler still, but it would turn away requests that are accepted today.

For the common path I add showShareDialog, which takes the action name, the raw message and a function that creates the dialog from the activity. ShareDialog and MessageDialog both implement the SDK's FacebookDialog interface, which offers canShow, registerCallback and show. I type the function's result as FacebookDialog<in ShareLinkContent, Sharer.Result>, because the dialogs accept share content in general and this code only ever passes them a link. That needs one new import and no cast.

The availability check moves to the dialog instance, using the content that is about to be shown. If it returns false, the function sends the error reply and returns before it counts or registers anything. For a "messenger" message on a device where the dialog is unavailable, the present lines log "canShow: false", register lifecycleCallback and call show anyway. The new lines log the same text and immediately send {"moudle":"share","data":{"action":"messenger","stated":"error"}}. Unity therefore needs no new case, since "error" is already one of the three values of stated.

The Facebook flow gains the same check and the same log line. For a plain link I expect ShareDialog to report that it can show the content almost always, because the SDK probably falls back to the web when the app is missing. So the check should rarely matter there, but I prefer one rule for both actions to an exception for one of them. The outcome log texts, such as "onCancel: " and "onError: $error", stay the same.

The order of steps needs a decision now that there is one path. I log, then release the share, then send the reply, which is the order messengerShared already uses. For a successful Facebook share this means the release comes before the reply instead of after it. It is also the safer order: if Unity reacts to the reply by starting another share at once, the count is already correct.

Requests from Unity and results from the SDK probably arrive on different threads, so I make the two functions that touch openShares synchronized. endShare also returns early when the count is already 0, so an unexpected extra outcome cannot push it below zero and spoil later registrations. One limit remains: if show throws, or an outcome never arrives, the count stays up and lifecycleCallback stays registered. The present code leaves it registered in those cases too, and a leftover registration only keeps forwarding results.

The six reply strings become one template in sendShareResult, filled with action and stated. I keep it as a string rather than building a JSONObject, so that the key order and the odd spelling of "moudle" remain exactly as Unity receives them now. Both inserted values are literals from this class, so nothing in them needs escaping. NativeInterface creates the receiver with new SharedDataReceiver(), and that keeps working because the constructor does not change. The header comment must be updated, since it says each flow registers and unregisters the callback for itself.

A test should pin down the replies first: for both actions, cancel, error and success must each yield the same string as today. It should then make canShow return false and expect exactly one error reply, with no registration and no call to show. The last case starts two shares, finishes them one after the other, and expects one registerLifecycleCallback call, two replies, and one unregisterLifecycleCallback call that comes only after the second outcome. The dialog is passed in as a function, but showShareDialog is private and the SDK and Common are reached through static access, so such a test probably needs mocks for those.

@@ -2,8 +2,9 @@
  * Serves the share module. A lifecycle callback captures a deep link or shared text from launch
  * and new intents into sharedData, which Unity fetches once with get_shared_data. Other actions
  * open the email chooser, the system text share sheet, or the Facebook share and Messenger
- * dialogs. The two Facebook flows register a lifecycle callback so activity results reach
- * callbackManager, then report cancel, error or success to Unity and unregister it.
+ * dialogs. The two Facebook flows share one path: a lifecycle callback stays registered while any
+ * of their dialogs is open so activity results reach callbackManager, and each share reports
+ * cancel, error or success to Unity. A dialog that cannot be shown is reported as error at once.
  */
 package com.welnevia.datareceiver
 
@@ -16,6 +17,7 @@
 import com.welnevia.ui.NativeInterface
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookDialog
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
@@ -83,6 +85,13 @@
      * registered.
      */
     val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Number of Facebook and Messenger shares still waiting for their outcome; lifecycleCallback
+     * is registered while it is above zero.
+     */
+    private var openShares = 0
+
     private val lifecycleCallback =
         object : ActivityLifecycleCallback() {
             override fun onActivityResult(
@@ -116,7 +125,7 @@
                 sharedData = ""
             }
             "facebook" -> {
-                sharedFacebook(data)
+                showShareDialog("facebook", data) { activity -> ShareDialog(activity) }
             }
             "email" -> {
                 val jsonObject = helper.getJSONObject("data")
@@ -138,7 +147,7 @@
             }
 
             "messenger" -> {
-                messengerShared(data)
+                showShareDialog("messenger", data) { activity -> MessageDialog(activity) }
             }
         }
     }
@@ -165,71 +174,77 @@
     }
 
     /**
-     * Messenger分享
+     * Facebook和Messenger分享
      *
-     * @param msg
-     */
-    private fun messengerShared(msg: String) {
-        // Only data.url is used, turned into ShareLinkContent for the MessageDialog.
+     * @param action action name used in the reply to Unity
+     * @param msg the whole message from Unity
+     * @param createDialog creates the dialog to show from the host activity
+     */
+    private fun showShareDialog(
+        action: String,
+        msg: String,
+        createDialog: (Activity) -> FacebookDialog<in ShareLinkContent, Sharer.Result>
+    ) {
+        // Only data.url is used, turned into ShareLinkContent for the dialog.
         val helper = JSONHelper(msg).getJSONObject("data")
         val url = helper.getString("url")
-        Log.e("SharedDataReceiver", "canShow: " + MessageDialog.canShow(ShareLinkContent::class.java))
-        val activity = Sdk.getInstance().fragmentActivity
         val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build()
-        // Registered before the dialog is shown so its activity result reaches callbackManager;
-        // each outcome unregisters it and sends Unity a messenger reply whose stated is cancel,
-        // error or success.
-        Common.get().registerLifecycleCallback(lifecycleCallback)
-        val shareDialog = MessageDialog(activity)
+        val shareDialog = createDialog(Sdk.getInstance().fragmentActivity)
+        val canShow = shareDialog.canShow(content)
+        Log.e("SharedDataReceiver", "canShow: $canShow")
+        if (!canShow) {
+            // No dialog opens, so there is no outcome to wait for and nothing to register.
+            sendShareResult(action, "error")
+            return
+        }
+        // Called before the dialog is shown so its activity result reaches callbackManager; each
+        // outcome ends the share and sends Unity its reply.
+        beginShare()
         shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onCancel() {
                 Log.e("SharedDataReceiver", "onCancel: ")
-                Common.get().unregisterLifecycleCallback(lifecycleCallback)
-                NativeInterface.nativeInterface.sendDataToUnity("{\"moudle\":\"share\",\"data\":{\"action\":\"messenger\",\"stated\":\"cancel\"}}")
+                finishShare(action, "cancel")
             }
 
             override fun onError(error: FacebookException) {
                 Log.e("SharedDataReceiver", "onError: $error")
-                Common.get().unregisterLifecycleCallback(lifecycleCallback)
-                NativeInterface.nativeInterface.sendDataToUnity("{\"moudle\":\"share\",\"data\":{\"action\":\"messenger\",\"stated\":\"error\"}}")
+                finishShare(action, "error")
             }
 
             override fun onSuccess(result: Sharer.Result) {
                 Log.e("SharedDataReceiver", "onSuccess: $result")
-                Common.get().unregisterLifecycleCallback(lifecycleCallback)
-                NativeInterface.nativeInterface.sendDataToUnity("{\"moudle\":\"share\",\"data\":{\"action\":\"messenger\",\"stated\":\"success\"}}")
+                finishShare(action, "success")
             }
         })
         shareDialog.show(content)
     }
 
-    private fun sharedFacebook(msg: String) {
-        val helper = JSONHelper(msg).getJSONObject("data")
-        val url = helper.getString("url")
-        val activity = Sdk.getInstance().fragmentActivity
-        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build()
-        // Same flow as messengerShared, but with ShareDialog and action facebook in the replies.
-        Common.get().registerLifecycleCallback(lifecycleCallback)
-        val shareDialog = ShareDialog(activity)
-        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onCancel() {
-                Common.get().unregisterLifecycleCallback(lifecycleCallback)
-                NativeInterface.nativeInterface.sendDataToUnity("{\"moudle\":\"share\",\"data\":{\"action\":\"facebook\",\"stated\":\"cancel\"}}")
-                Log.e("SharedDataReceiver", "onCancel: ")
-            }
-
-            override fun onError(error: FacebookException) {
-                Common.get().unregisterLifecycleCallback(lifecycleCallback)
-                NativeInterface.nativeInterface.sendDataToUnity("{\"moudle\":\"share\",\"data\":{\"action\":\"facebook\",\"stated\":\"error\"}}")
-                Log.e("SharedDataReceiver", "onError: $error")
-            }
-
-            override fun onSuccess(result: Sharer.Result) {
-                NativeInterface.nativeInterface.sendDataToUnity("{\"moudle\":\"share\",\"data\":{\"action\":\"facebook\",\"stated\":\"success\"}}")
-                Common.get().unregisterLifecycleCallback(lifecycleCallback)
-                Log.e("SharedDataReceiver", "onSuccess: $result")
-            }
-        })
-        shareDialog.show(content)
+    /**
+     * Counts one more open share; only the first one registers lifecycleCallback.
+     */
+    @Synchronized
+    private fun beginShare() {
+        if (openShares == 0) Common.get().registerLifecycleCallback(lifecycleCallback)
+        openShares++
+    }
+
+    /**
+     * Counts one open share less; only the last one unregisters lifecycleCallback.
+     */
+    @Synchronized
+    private fun endShare() {
+        if (openShares == 0) return
+        openShares--
+        if (openShares == 0) Common.get().unregisterLifecycleCallback(lifecycleCallback)
+    }
+
+    private fun finishShare(action: String, stated: String) {
+        // Ended before the reply, so a share started in answer to it is counted correctly.
+        endShare()
+        sendShareResult(action, stated)
+    }
+
+    private fun sendShareResult(action: String, stated: String) {
+        NativeInterface.nativeInterface.sendDataToUnity("{\"moudle\":\"share\",\"data\":{\"action\":\"$action\",\"stated\":\"$stated\"}}")
     }
 }
